A screen that opens with a task already decided, for instance to change an earlier choice, cannot tell the list which task that is. It can only pick a row by index, which works only once the list is loaded; otherwise the first row is selected, and confirming can silently swap the task. Let a screen name the wanted task by id at any time, before or after the list arrives. Until a row is chosen, that task should stay selected across reloads, with nothing selected while it is absent. Screens that name no task must behave as today.

The adapter tracks its selection as a single integer, selectedIndex, starting at -1. From outside, the one direct way to move it is setSelectedIndex, which accepts an index only if it lies between 0 and tasks.size() - 1. Anything else is ignored. That suits a tap on a row that exists, but not a screen that knows a task by its id and has no list yet.

setTasks does understand ids, but only for a row that is already selected. It reads the id at the old selectedIndex before clearing the list, then searches for it among the new entries. If there was no selection, or the id is gone, the local index keeps its starting value of 0 and the first row is selected. So the very first filled list always lands on row 0, whatever the screen had in mind.

That matters because of how the screens use the result. They call setTasks either with the loaded tasks or with a fresh empty ArrayList when there is no data, and they enable doneMenuItem when getSelectedInfo() is not null. A first-row fallback therefore enables confirmation straight away. For a new choice that is a convenience; for an existing choice it offers a different task as though it were the saved one.

Take a wanted id of "c", with an empty list first and then tasks "a", "b", "c". Today the empty call finds no previous id, asks for index 0, and setSelectedIndex ignores it because the size is 0, so selectedIndex stays -1. The second call again has no previous id and selects 0, which is "a". A screen could search its own list and call setSelectedIndex(2) afterwards, but it would have to repeat that at every reload and know when to stop.

I want the adapter to hold the request itself, since it owns both the list and the moment of replacement. A new preselectedId field keeps the id, and setPreselectedId stores it and applies it at once to whatever rows are present. With the same input, the empty list leaves selectedIndex at -1, and the filled one finds "c" and selects 2. If the screen calls it after the list has arrived, the result is the same 2.

The question that needs a decision is what happens when the named task is absent. Falling back to the first row would be consistent with setTasks today, but it would bring back the silent swap. With "x" wanted and "a", "b", "c" in the list, the present rule gives 0; I want -1. The field's comment already defines -1 as nothing selected, with getSelectedInfo returning null, so the screens' existing check on doneMenuItem already has the right meaning for it.

The other decision is how long the request lives. I considered dropping it as soon as it is matched, leaving later reloads to the old rule. That breaks on an empty reload: the old index is then out of range, its id can no longer be read, and the next filled list goes to row 0. Keeping the id until a row is chosen covers reordering, a temporary empty list and removal with one rule. If "x" is missing at first and a later list is "a", "x", the selection becomes 1.

A choice made by index has to win over the request, otherwise a reload would pull the user back. Clearing preselectedId inside setSelectedIndex, once the index is accepted, does that. If "c" was named and index 1 is then chosen, a later list of "b", "a" keeps "b" at index 0 through the ordinary id search. An ignored out-of-range request clears nothing, which matches its present meaning. Row and radio taps probably all reach setSelectedIndex already; that is worth checking before relying on it.

Since setSelectedIndex now means a deliberate choice, applying the named task needs a separate path that leaves the request alone. A private moveSelection sets the index, including -1, and redraws the old and new rows. setSelectedIndex does its range check, clears the request and delegates to it. setTasks goes through moveSelection when a task was named, and through setSelectedIndex otherwise, where there is no request left to lose.

Redrawing needs a little care. The present code calls notifyItemChanged(lastIndex) even when lastIndex is -1. So far that mostly happens right beside notifyDataSetChanged, but a visible list with nothing selected makes it an ordinary case: the first tap would report a change at -1. I would rather report only rows that exist, so a small redrawRow skips anything outside the list. It also covers an old index beyond the end of a shorter list.

The search loop in setTasks is now wanted in three situations: naming a task, reloading with a named task, and reloading with a previous selection. One indexOfTask can serve them all, returning -1 for an empty id or no match. The ordinary branch turns that -1 into 0 with Math.max, which is exactly the old starting value. It searches this.tasks, which holds the same entries in the same order as the argument after addAll.

Screens that never name a task must get what they get now. With preselectedId null, setTasks restores the previous id or asks for row 0, and an empty list still leaves selectedIndex untouched because setSelectedIndex rejects 0 at size 0. That includes the slightly odd case of a stale positive index surviving an empty list. I leave it alone, since getSelectedPosition hands that number to callers and nothing here requires it to change.

Two points belong in the comments for anyone using the method. Naming a task does not call the listener, just as setSelectedIndex and setTasks do not, so a screen refreshes its own confirm item after either call. And passing null or an empty id only withdraws the request: the current selection stays put, and the next setTasks applies the usual rule. getSelectedPosition should also say that -1 is possible with rows present, because a screen using it as a list index has to check first.

Tests should pin the sequence first: name "c", set an empty list, set "a", "b", "c", and expect 2; then reorder and expect "c" to be followed. A missing id should give position -1 and a null getSelectedInfo with three rows present, then match once the task appears. Choosing index 1 should end the request, while an out-of-range index should not. Finally, without a named task, the first list should still select 0 and a removed selection should still fall back to 0.

@@ -3,8 +3,9 @@
  * details icon. One selected index is shared by all rows. A row click or a user check of the radio
  * sets that index, redraws the old and new rows and reports onTaskSelected, while the details icon
  * reports onTaskDetails. setTasks replaces the list and restores the previous selection by id,
- * falling back to the first row. Row backgrounds are rounded by position so the list reads as one
- * card.
+ * falling back to the first row. A screen that already knows which task it wants names it with
+ * setPreselectedId; until a row is chosen, each list then selects that task or, if it is absent,
+ * nothing. Row backgrounds are rounded by position so the list reads as one card.
  */
 package com.jaltatia.iot.adapter.smart;
 
@@ -41,9 +42,15 @@
      */
     private List tasks = new ArrayList();
     /**
-     * -1 means nothing is selected; getSelectedInfo returns null in that case.
+     * -1 means nothing is selected; getSelectedInfo returns null in that case. This holds before
+     * the first selection and while the preselected task is missing from the list.
      */
     private int selectedIndex = -1;
+    /**
+     * Id named through setPreselectedId. It decides the selection on every setTasks until a row is
+     * chosen through setSelectedIndex. Null or empty means no task was asked for.
+     */
+    private String preselectedId;
     private TaskActionListener listener;
     /**
      * Captured in onCreateViewHolder and read by holders for strings, which is fine because a
@@ -95,6 +102,10 @@
         return new ActionTaskHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_automation, parent, false));
     }
 
+    /**
+     * Can be -1 even when the list has rows, if the task named by setPreselectedId is not among
+     * them.
+     */
     public int getSelectedPosition() {
         return this.selectedIndex;
     }
@@ -109,14 +120,50 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Out-of-range requests are ignored and leave the old selection. Both the old and new rows
-        // are redrawn so the previous radio unchecks.
+        // Out-of-range requests are ignored and leave the old selection. An accepted one is a
+        // deliberate choice, so it ends any preselection.
         if (index >= 0 && index < this.tasks.size()) {
-            int lastIndex = this.selectedIndex;
-            this.selectedIndex = index;
-            notifyItemChanged(lastIndex);
-            notifyItemChanged(this.selectedIndex);
-        }
+            this.preselectedId = null;
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Selects the task with this id now if it is listed, and again on each setTasks until a row is
+     * chosen. While the task is absent nothing is selected. Null or empty withdraws the request and
+     * leaves the current selection as it is. The listener is not called.
+     */
+    public void setPreselectedId(String id) {
+        this.preselectedId = id;
+        if (!TextUtils.isEmpty(id)) {
+            moveSelection(indexOfTask(id));
+        }
+    }
+
+    private void moveSelection(int index) {
+        // Both the old and new rows are redrawn so the previous radio unchecks.
+        int lastIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        redrawRow(lastIndex);
+        redrawRow(index);
+    }
+
+    private void redrawRow(int index) {
+        // -1 and indexes left over from a longer list have no row to redraw.
+        if (index >= 0 && index < this.tasks.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfTask(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < this.tasks.size(); i++) {
+                if (TextUtils.equals(id, ((SmartInfo) this.tasks.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(TaskActionListener listener) {
@@ -124,32 +171,22 @@
     }
 
     public void setTasks(List tasks) {
-        int index = 0;
         // The selected id has to be read before the clear, because afterwards the index would
         // point into the new list.
         String selectedID = this.selectedIndex < 0 || this.selectedIndex >= this.tasks.size() ? null : ((SmartInfo) this.tasks.get(this.selectedIndex)).getId();
         this.tasks.clear();
         this.tasks.addAll(tasks);
         notifyDataSetChanged();
-        // Example: if the selected id sat at index 2 and is at index 4 in the new list, index
-        // becomes 4. With no prior selection, or if the id is gone, index stays 0. For an empty
-        // new list, setSelectedIndex ignores 0 and selectedIndex is left unchanged.
-        if (!TextUtils.isEmpty(selectedID)) {
-            int i = 0;
-            while (true) {
-                if (i < tasks.size()) {
-                    if (!TextUtils.equals(selectedID, ((SmartInfo) tasks.get(i)).getId())) {
-                        i++;
-                    } else {
-                        index = i;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        setSelectedIndex(index);
+        if (!TextUtils.isEmpty(this.preselectedId)) {
+            // No first-row fallback here: a missing preselected task must not be swapped silently
+            // for another one.
+            moveSelection(indexOfTask(this.preselectedId));
+            return;
+        }
+        // Example: if the selected id sat at index 2 and is at index 4 in the new list, 4 is
+        // selected. With no prior selection, or if the id is gone, 0 is. For an empty new list,
+        // setSelectedIndex ignores 0 and selectedIndex is left unchanged.
+        setSelectedIndex(Math.max(indexOfTask(selectedID), 0));
     }
 
     public class ActionTaskHolder extends RecyclerView.ViewHolder {
